The comment list under a post reply prints each comment's time as the raw server timestamp with only the "T" swapped for a space, so rows read like "2019-05-01 08:30:00.123", including seconds and any trailing fraction. In a chat-like comment thread that is hard to scan and says little about how fresh a comment is. Recent comments should read as relative times (刚刚, N分钟前, N小时前), yesterday's as 昨天 plus the clock time, this year's as month, day and clock, and older ones as a full date without seconds. A timestamp that cannot be read should still show as it does today.

Today the time column in getView is filled with comment.getFollowDate().replace("T"," "). Whatever the server sends is printed almost verbatim: a value such as "2019-05-01T08:30:00.123" becomes "2019-05-01 08:30:00.123". Nothing in the adapter knows what that string means as a point in time, so it cannot tell the reader whether a comment is a minute old or a year old. Displaying the time is part of this adapter's own job, and this is where it should be done properly.

The result I want is a tiered display computed against the current time. A comment between zero and one minute old shows 刚刚. From one minute up to one hour it shows the whole number of minutes followed by 分钟前. If it is an hour or more old but still on today's calendar date, it shows whole hours followed by 小时前. If it falls on yesterday's date, it shows 昨天 and the HH:mm clock time. Anything else in the current year shows MM-dd HH:mm, and anything older shows yyyy-MM-dd HH:mm. Seconds disappear in every tier. That is deliberate, but it is a visible difference from today's output.

To do this the string has to be parsed. I still apply the existing "T"-to-space replacement first, because that string is exactly what today's code displays, and it becomes the fallback. Then I read only the first 19 characters with a non-lenient "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Cutting at 19 discards a fractional part or a trailing zone marker, which the server probably sometimes appends. If the string is shorter than 19 characters, or the parse throws a ParseException, the helper returns the replaced string unchanged. For any value the new code cannot understand, the row therefore looks exactly as it does now. That matters because I do not control the server's format and would rather degrade to the old behaviour than show something wrong.

The time is read in the device's default time zone, the same way a plain SimpleDateFormat does. The server most likely sends local wall-clock time for a regional app, and the old code already treats the value as wall-clock text, so this changes nothing about interpretation. It only makes the interpretation explicit.

I keep the formatters as instance fields created once in the constructor, not inside getView. getView runs for every row on every scroll, and building four SimpleDateFormat objects each time would be wasteful. SimpleDateFormat is not thread-safe, but the adapter is only driven from the UI thread through notifyDataSetChanged and getView, so instance fields are fine. I use Locale.CHINA for all of them so the digits and pattern behave consistently with the Chinese labels, whatever the device locale. The one-minute and one-hour spans become static long constants so the comparisons read clearly.

The calendar tiers need some care. "Today" and "yesterday" are decided by comparing YEAR and DAY_OF_YEAR on two Calendar instances. Yesterday comes from cloning today's calendar and adding −1 to DAY_OF_YEAR, which also rolls correctly across a year boundary. The hour tier also requires diff >= ONE_HOUR and the same calendar day. Take a comment posted at 23:30 and viewed at 00:20: it is 50 minutes old and shows 50分钟前. Viewed at 01:00 it is 90 minutes old but no longer on today's date, so it shows 昨天 23:30 rather than a misleading 1小时前.

Clock skew is the other edge. If the server's clock runs ahead of the device, diff can be negative. The minute and hour tiers only fire for non-negative diffs, so a "future" comment falls through to the date tiers. On the same day that gives MM-dd HH:mm, which is plain and never shows something like "-3分钟前". This is slightly less friendly than 刚刚 for a comment just posted from a fast-clocked server, but it is never wrong. Using 19 characters and setLenient(false) also means a malformed value like "2019-13-45 99:00:00" is rejected and falls back instead of being rolled into some other date.

Two worked examples. Raw value "2019-05-01T08:30:00.123": the current code shows "2019-05-01 08:30:00.123" at any moment. Under the new lines, viewed at 2019-05-01 08:45 the diff is 15 minutes, so it shows "15分钟前". Viewed at 2019-05-02 10:00 it is on yesterday's date, so "昨天 08:30". Viewed in 2020 it shows "2019-05-01 08:30". A raw value "2019-05-01 08:30" has only 16 characters, so the new code returns "2019-05-01 08:30" unchanged, identical to today.

The label changes each time the row is rebound, because "now" is taken per call. A comment shown as 刚刚 stays that way until the list redraws. That happens whenever addData is called, whether a new page arrives or the user posts a comment, and on scroll recycling. I do not add a timer. A periodic refresh is a separate concern and belongs to the activity if anyone wants it.

I considered doing this in the model class, but the model is shared with the rest of the program and probably mirrors the server's JSON, so changing its getter would risk other users of getFollowDate. The activity only constructs the adapter and calls addData with the page and its isFirstPage flag. None of that is touched: both addData overloads, getCount, getItem and getItemId keep their behaviour, and only the text placed into tv_time changes. The explanatory comment in getView about replacing the T separator would become false, so I rewrite it. The class header comment, which says each row shows the time, now describes the tiered display.

The new imports are java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Calendar, java.util.Date and java.util.Locale. All are standard library and were not previously used in the file.

A test should pin the tier boundaries with a fixed "now": exactly 59 seconds gives 刚刚, exactly 60 seconds gives 1分钟前, 59 minutes gives 59分钟前, and 60 minutes on the same day gives 1小时前. It should cover the 23:30 / 01:00 crossover giving 昨天 23:30, a date in January viewed in December of the same year giving the MM-dd form, a previous-year date giving the full form, and fractional seconds being ignored. It should also check that a short or malformed string comes back as the raw value with only "T" replaced. Since "now" is currently read from System.currentTimeMillis inside the helper, such a test would probably run against timestamps generated relative to the real clock rather than a frozen one.

@@ -1,6 +1,9 @@
 /*
- * Lists the comments under one post reply, each row showing the commenter's real name, time and
- * text. addData with a list replaces the rows when isFirstPage is true or appends them otherwise,
+ * Lists the comments under one post reply, each row showing the commenter's real name, a readable
+ * time and text. Recent times show as 刚刚, N分钟前 or N小时前, yesterday's as 昨天 HH:mm, this
+ * year's as MM-dd HH:mm and older ones as yyyy-MM-dd HH:mm; a time that cannot be parsed is shown
+ * as sent with the T replaced by a space.
+ * addData with a list replaces the rows when isFirstPage is true or appends them otherwise,
  * while addData with a single comment adds it at the end. Every change calls notifyDataSetChanged,
  * and rows are recycled through a holder cached in each view's tag.
  */
@@ -13,8 +16,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.model.PostReplyComment;
@@ -24,6 +32,9 @@
  */
 public class PostReplyCommentAdapter extends BaseAdapter {
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
     private Activity mContext ;
     private LayoutInflater mInflater ;
     /**
@@ -31,10 +42,23 @@
      */
     private List<PostReplyComment> mList;
 
+    /**
+     * Formatters are created once and only used from the UI thread in getView.
+     */
+    private SimpleDateFormat mParseFormat;
+    private SimpleDateFormat mClockFormat;
+    private SimpleDateFormat mMonthDayFormat;
+    private SimpleDateFormat mFullFormat;
+
     public PostReplyCommentAdapter(Activity context){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        mParseFormat.setLenient(false);
+        mClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     }
 
     /**
@@ -101,11 +125,70 @@
         PostReplyComment comment = mList.get(position);
 
         holder.tv_name.setText(comment.getFollowRealName());
-        // Replaces the T separator of the timestamp with a space for display.
-        holder.tv_time.setText(comment.getFollowDate().replace("T"," "));
+        // Shows how long ago the comment was made, or its date for older comments.
+        holder.tv_time.setText(formatTime(comment.getFollowDate()));
         holder.tv_content.setText(comment.getFollowContent());
 
         return convertView;
+    }
+
+    /**
+     * Turns the server time into a relative or shortened display; an unreadable time is returned
+     * as sent with the T separator replaced by a space.
+     */
+    private String formatTime(String rawTime){
+        String display = rawTime.replace("T"," ");
+        Date date = parseTime(display);
+        if(date == null){
+            return display;
+        }
+
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if(diff >= 0 && diff < ONE_MINUTE){
+            return "刚刚";
+        }
+        if(diff >= ONE_MINUTE && diff < ONE_HOUR){
+            return (diff / ONE_MINUTE) + "分钟前";
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if(diff >= ONE_HOUR && isSameDay(target, today)){
+            return (diff / ONE_HOUR) + "小时前";
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(target, yesterday)){
+            return "昨天 " + mClockFormat.format(date);
+        }
+        if(target.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return mMonthDayFormat.format(date);
+        }
+        return mFullFormat.format(date);
+    }
+
+    /**
+     * Reads only the first 19 characters (yyyy-MM-dd HH:mm:ss), so fractions of a second or a zone
+     * after the seconds are ignored. Returns null when the time cannot be read.
+     */
+    private Date parseTime(String time){
+        if(time.length() < 19){
+            return null;
+        }
+        try {
+            return mParseFormat.parse(time.substring(0, 19));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHold{
